The welcome fragment's renderer setup and its jump to the main screen both bury their real work inside nested conditions. The unsupported-device failure sits at the bottom of an else branch, and the navigation is two levels deep. Make the preconditions readable first and the main path flat, so later changes are less error-prone. Behaviour must stay exactly as it is, including the exception on old devices.

Two methods here share one shape: a precondition wraps the useful work. In initOpengl, reqGlEsVersion is compared with 0x20000, the result goes into supportsEs2, and the four lines that configure gl_surface_view sit in the true branch while UnsupportedOperationException waits in the else. The comment about the throw stands above the if, some distance from the throw it describes. In jumpToMain, a check on mIntentMain wraps a check on getActivity(), and only inside both do startActivity and finish run. Neither method has an alternative path worth a branch; each has one thing to do and one reason not to do it.

I want each precondition to come first and leave the method, with the work following at the method's own level. For initOpengl that means testing reqGlEsVersion < 0x20000 and throwing at once. This is the exact negation of the present >= test on an int, so no value changes sides. The supportsEs2 local then has no second reader and can go, and the two comments about ES 2.0 can become one directly above the check. For jumpToMain, the two nested tests become one condition joined with ||, followed by a return. The order of evaluation stays: the intent is looked at first, and getActivity() is only asked when the intent is set.

I considered extracting a helper for the version check, but it would have one caller and would only move the comparison away from the exception it leads to. I also considered holding the activity in a local variable in jumpToMain. That would need a type and an import for little gain, so I leave the two getActivity() calls as they are. Softening the throw into a fallback would be a different change, since it alters what an old device experiences.

Some values to check it against. With reqGlEsVersion at 0x20000, the present test is true and the renderer is set up; the new test is false, so execution falls through to the same setup. With 0x10001, the present code reaches the else and throws, and the new code throws from the guard, in both cases before gl_surface_view is touched. In jumpToMain, a null mIntentMain does nothing today and returns early afterwards; a set intent with getActivity() returning null likewise does nothing either way. With both present, startActivity runs and then finish.

The order of calls on the surface view matters and must not shift: the context client version is set before setRenderer, and the render mode after it. A test should pin the boundary at 0x20000, the exception type just below it, and the three navigation cases: no intent, no activity, and both available with the start preceding the finish. I also split the comment in jumpToMain, so that the sentence about skipping sits on the guard and the one about Back sits on the calls it explains.

@@ -85,19 +85,16 @@
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 
-        // OpenGL ES 2.0 is required by the particle renderer
-        final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
-
-        // On devices below ES 2.0 this throws instead of falling back, so the welcome screen
-        // cannot start there.
-        if (supportsEs2) {
-            gl_surface_view.setEGLContextClientVersion(2);
-            ParticleSystemRenderer renderer = new ParticleSystemRenderer(gl_surface_view);
-            gl_surface_view.setRenderer(renderer);
-            gl_surface_view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        } else {
+        // OpenGL ES 2.0 is required by the particle renderer. On devices below it this throws
+        // instead of falling back, so the welcome screen cannot start there.
+        if (configurationInfo.reqGlEsVersion < 0x20000) {
             throw new UnsupportedOperationException();
         }
+
+        gl_surface_view.setEGLContextClientVersion(2);
+        ParticleSystemRenderer renderer = new ParticleSystemRenderer(gl_surface_view);
+        gl_surface_view.setRenderer(renderer);
+        gl_surface_view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
     @Override
@@ -143,13 +140,14 @@
     }
 
     private void jumpToMain() {
-        // Skips navigation when no intent was set or the fragment is no longer attached. Finishing
-        // the activity after starting the target means Back does not return to the welcome screen.
-        if(mIntentMain != null) {
-            if(getActivity() != null) {
-                startActivity(mIntentMain);
-                getActivity().finish();
-            }
+        // Skips navigation when no intent was set or the fragment is no longer attached.
+        if (mIntentMain == null || getActivity() == null) {
+            return;
         }
+
+        // Finishing the activity after starting the target means Back does not return to the
+        // welcome screen.
+        startActivity(mIntentMain);
+        getActivity().finish();
     }
 }
